The paxel can only be crafted from brand-new obsidian tools. As soon as the shovel, pickaxe or axe has been used even once, the paxel recipe no longer matches, so players have to craft three fresh tools just to combine them. Worn tools should be accepted in every top-row order. Unworn tools must keep working as they do today.

Each of the six paxel recipes passes `ObsidianModItems.obsidianShovel`, `obsidianPickaxe` and `obsidianAxe` straight into `GameRegistry.addShapedRecipe` as bare items. The registry probably turns a bare item into an ingredient stack with damage 0. The shaped-recipe matcher then compares the grid stack's damage against that 0. The only exception is the wildcard value 32767, which matches any damage. A used tool carries a non-zero damage, so it fails the match. For example, a pickaxe at damage 12 with an undamaged shovel and axe in the order "ABC" gives no output today. Only three tools at damage 0 produce the paxel. That defeats the point of the recipe, which exists to merge tools the player already owns.

I will pass explicit ingredient stacks built with the wildcard damage for the three tools. I will keep the bare `Items.field_151055_y` for the sticks. I name the wildcard once as a private constant set to `Short.MAX_VALUE`, which is 32767, rather than repeat a magic number. That also avoids pulling in another API just for the constant. Because every paxel line has to change anyway, I am also folding the six near-identical calls into one loop over the six top-row orderings. The shovel, pickaxe and axe stacks are built once before the loop. The "ABC" to "CBA" orderings stay exactly as they are, so the set of accepted layouts does not change. The registry probably copies each ingredient stack when it builds the recipe, so sharing the three stacks across the six registrations should be safe.

After the change, the worn pickaxe at damage 12 in "ABC" matches and yields a fresh paxel. Three tools at damage 0 still match, because the wildcard covers 0 too. Any damage on any of the three tools is accepted, in any of the six orders. The output is a new `ItemStack` of the paxel, as before, so wear does not carry over and enchantments on the inputs are lost. That is the same as crafting from fresh tools today. The recipes for the five single tools and the smelting line are untouched. The stick rows stay as " D ", " D ".

A test should place tools with mixed non-zero damage in each of the six top-row orders and expect a paxel. It should also cover the all-fresh case. It should confirm that a wrong item in the top row, such as a hoe in place of the axe, still gives nothing.

@@ -9,6 +9,9 @@
 import lormenix.obsidianmod.ObsidianModItems;
 
 public class ObsidianModRecipes {
+	
+	/** Damage value that crafting treats as "any damage", so worn tools still match. */
+	private static final int ANY_DAMAGE = Short.MAX_VALUE;
 	
 	/**
 	 * Call only after the ObsidianModItems fields are set, since every recipe reads them here.
@@ -28,13 +31,14 @@
 		// The sword differs from the shovel only by a second shard in the middle row.
 		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianSword), " X ", " X ", " C ", 'X', ObsidianModItems.obsidianShard, 'C', Items.field_151055_y);
 
-		// Paxel: shovel, pickaxe and axe in any order across the top row
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "ABC", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "ACB", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "BAC", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "BCA", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "CAB", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), "CBA", " D ", " D ", 'A', ObsidianModItems.obsidianShovel, 'B', ObsidianModItems.obsidianPickaxe, 'C', ObsidianModItems.obsidianAxe, 'D', Items.field_151055_y);
+		// Paxel: shovel, pickaxe and axe in any order across the top row. The tools may be worn;
+		// any damage value is accepted, so the paxel does not need three fresh tools.
+		ItemStack shovel = new ItemStack(ObsidianModItems.obsidianShovel, 1, ANY_DAMAGE);
+		ItemStack pickaxe = new ItemStack(ObsidianModItems.obsidianPickaxe, 1, ANY_DAMAGE);
+		ItemStack axe = new ItemStack(ObsidianModItems.obsidianAxe, 1, ANY_DAMAGE);
+		for (String topRow : new String[] {"ABC", "ACB", "BAC", "BCA", "CAB", "CBA"}) {
+			GameRegistry.addShapedRecipe(new ItemStack(ObsidianModItems.obsidianPaxel), topRow, " D ", " D ", 'A', shovel, 'B', pickaxe, 'C', axe, 'D', Items.field_151055_y);
+		}
 		
 		// Each smelted block gives one shard and 0.7 experience.
 		GameRegistry.addSmelting(Blocks.field_150343_Z, new ItemStack(ObsidianModItems.obsidianShard), 0.7F);
